The zoomable image can be dragged anywhere, including completely off the screen. At the fitted 1x zoom a one-finger drag slides the whole picture away and leaves empty space behind it. After zooming in, the user can keep dragging past the picture's edges. Zooming out around an off-centre pinch point can also leave the image stranded to one side. It should behave like a normal photo viewer. An image no larger than the view along an axis stays centred on that axis. A zoomed image can be panned only until its edge meets the view's edge, during both drags and pinches.

The view keeps every change in one Matrix, imageMatrix. fitImage sets it to a centred ScaleToFit.CENTER mapping and resets scale to 1. The pinch listener applies postScale around the detector's focus point, and the clamped factor keeps scale between 1 and MAX_SCALE. A one-finger ACTION_MOVE applies postTranslate by the distance moved since the last event. Nothing ever looks at where the image ends up. The matrix can take any translation, so the picture can be pushed anywhere.

Take a concrete case. The view is 1000 by 1000 and the bitmap is 500 by 500, so the fit maps the image onto 0..1000 on both axes. A 300 pixel drag to the right leaves the image at 300..1300. There is an empty strip on the left and three tenths of the picture is off-screen. That happens at 1x, where there is nothing to pan to at all. Now zoom to 2x with the focus at (1000, 1000). The postScale maps x to 1000 + 2(x − 1000), so the image spans −1000..1000. A further 1500 pixel drag right puts it at 500..2500, and again the view shows a gap.

Scaling has a quieter form of the same problem. postScale keeps the focus point fixed. If a user zooms in at one corner, pans, and then pinches back out near another spot, the image shrinks toward that spot and can drift off-centre. The clamp guarantees that scale returns to exactly 1 at the limit. It does not guarantee the offset returns to the fitted one, so "fully zoomed out" can still look mis-aligned.

The fix is one correction step after every matrix change that can move the image: after the postScale in onScale and after the postTranslate in the drag branch. The step maps the drawable's intrinsic rectangle through imageMatrix with mapRect. That gives the image's current on-screen bounds. From those bounds it works out a shift on each axis and applies the shift with one more postTranslate. It runs before setImageMatrix, so the view never draws an out-of-bounds frame.

On each axis the rule is the usual one. If the scaled length is no larger than the view, the image is centred, so the shift is (viewSize − length) / 2 − start. If it is larger, a start edge that has moved inside the view (start > 0) is pulled back by −start. An end edge that has moved inside (end < viewSize) is pushed out by viewSize − end. Otherwise the shift is zero. Because length > viewSize in that branch, the two edge cases cannot both hold. The order of the two checks therefore does not matter. I put the per-axis arithmetic in a small static helper so the horizontal and vertical cases share code and each can be reasoned about alone.

With the rule in place the two examples change. The 300 pixel drag at 1x gives bounds 300..1300 with length 1000, which does not exceed the 1000 pixel view. The centring shift is 0 − 300 = −300, so the image goes back to 0..1000. In effect, dragging does nothing at the fitted zoom, which is what a user expects. In the 2x case, the drag to 500..2500 has length 2000 and start > 0. The shift is −500, so the image rests at 0..2000 with its left edge on the view's left edge. Any drag the other way that would leave the right edge short of 1000 is stopped the same way.

Non-square images are the reason for handling the axes separately. A 500 by 250 bitmap in the same view fits to 1000 by 500, centred vertically at 250..750. Scaling by 1.5 around (500, 500) gives a width of 1500, spanning −250..1250. That is wider than the view with both edges outside, so there is no horizontal shift. The height becomes 750, spanning 125..875, which is still shorter than the view. The centring shift is (1000 − 750) / 2 − 125 = 0, so it stays centred. Letbox bands therefore stay even while the wider axis becomes pannable.

I considered limiting the translation deltas before applying them in onTouchEvent. That would cover drags but not the drift that postScale causes around the focus point. It would also mean duplicating the bounds logic in the listener. Correcting the finished matrix from its mapped bounds covers both paths in one place and needs no extra state. I also considered simply refusing to pan when scale is 1. That treats the symptom at one zoom level only. It also does nothing for the axis of a wide image that is still smaller than the view at 2x.

The correction reads getDrawable() and returns early when it is null, as fitImage does. A pinch before any bitmap is set then leaves the matrix uncorrected. It uses getIntrinsicWidth and getIntrinsicHeight in the same way fitImage does, which fits the BitmapDrawable that setImageBitmap installs. The home screen feeds the view a decoded resource bitmap through setImageBitmap, so that path is the one that matters. fitImage needs no call to the correction, because a ScaleToFit.CENTER fit already satisfies the rule exactly. Its result would be a zero shift.

To avoid allocating during every move event, I keep one RectF field, imageBounds. I refill it with set() before each mapRect, since mapRect overwrites it in place. All of this happens on the UI thread inside touch dispatch, so sharing the field is safe. I skip the extra postTranslate when both shifts are zero. This keeps the common case, a pan well inside the bounds, from adding a no-op to the matrix.

The interplay with the drag anchoring does not change. lastX and lastY are still updated on every event, and skipNextMove still swallows the first move after a finger lifts. The drag delta is still measured from the finger. Once the image hits an edge, further movement the same way is simply cancelled out. Reversing direction moves the image again straight away, because the stored anchor follows the finger rather than the image. The header comment and the class Javadoc describe what the view does, so I update both to mention that the image is held within the view. I also note the new step in the onScale comment.

A test should pin down several things on a fixed-size view with a known bitmap. A drag at 1x leaves the mapped bounds equal to the fitted bounds. After zooming to 2x, a long drag in either direction stops with the image edge exactly on the view edge, for example 0..2000 in the square case. Zooming back out to the lower clamp from an off-centre focus returns the matrix to the fitted bounds. A wide bitmap stays vertically centred while it remains shorter than the view.

@@ -4,7 +4,10 @@
  * arrives or the view is resized, and that fit counts as scale 1. The pinch listener multiplies
  * the matrix by a clamped factor, so the tracked scale stays within 1x to 5x of the fit. Touch
  * handling passes every event to the scale detector first, then turns single-finger moves into
- * translations, using the previous event's position as the anchor.
+ * translations, using the previous event's position as the anchor. After every pinch step and
+ * every drag step the matrix is corrected so the image stays within the view: an axis on which
+ * the scaled image is no larger than the view is centred, and on a larger axis the image's edges
+ * may not move inside the view's edges.
  */
 package mobility.ge.lilomall.customviews;
 
@@ -19,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that starts fitted to its size and can be pinch-zoomed (1x to 5x) and dragged.
+ * ImageView that starts fitted to its size and can be pinch-zoomed (1x to 5x) and dragged, without
+ * the image ever leaving empty space that it could cover.
  */
 public class ZoomableImageView extends ImageView {
     /**
@@ -28,6 +32,10 @@
     private static final float MAX_SCALE = 5f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Reused for the image's on-screen bounds, so touch moves allocate nothing.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Zoom relative to the fit; fitImage resets it to 1, and onScale keeps it within [1,
      * MAX_SCALE].
@@ -55,6 +63,9 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can shift the image off-centre or past an edge, most
+                // visibly when zooming back out, so the position is corrected before drawing.
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -91,6 +102,43 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the matrix so the image stays within the view. Along an axis where the scaled image
+     * is no larger than the view it is centred; along an axis where it is larger, its edges may
+     * not move inside the view's edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, including moves, so a pinch is tracked while the drag
@@ -101,6 +149,9 @@
                 // Only one finger drags; after a finger lifts, the first move just re-anchors.
                 if (event.getPointerCount() == 1 && !skipNextMove) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is cancelled out here; the anchor still follows the
+                    // finger, so reversing direction moves the image again at once.
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 skipNextMove = false;
